A Type 1 font reads its PFB, AFM and PFM files and has to be closed afterwards. `IType1Font` declares its own `close() throws IOException`, but the interface is not a `Closeable`. So a font cannot be opened in a try-with-resources statement, and generic resource-handling code cannot treat it as a closeable resource.

As a result, callers must close it by hand in finally blocks. Any path that skips this, such as an exception while reading an outline, can leave the files open.

The font should be usable as a standard closeable resource, with no change to what implementations already provide. The interface documentation should also state the closing contract.

The interface already treats a Type 1 font as something that holds resources. It declares `void close() throws IOException` alongside accessors such as `getPFBFilePath`, `getAFMFilePath` and `getPFMFilePath`. The font is built from those files, and many of the reading methods (`getGlyphID`, `getGlyphName`, the `getOutlineFor...` family) throw `IOException`. That means they read through open files or streams.

Despite this, the only declared supertype is `IFont`. Since `close()` is declared here rather than inherited, `IFont` most likely neither declares it nor extends `AutoCloseable`. That is still worth checking, but the signature strongly suggests it.

The practical effect shows up in how callers write code. Suppose a caller writes `try (IType1Font font = handler) { font.getFontName(); }`. Today that does not compile, because the resource in a try-with-resources statement must be an `AutoCloseable`. The caller falls back to a manual try/finally.

Now suppose that caller forgets the finally and calls `getOutlineForCharcode(65, 12f, 0, encodingType)`. If the call throws an `XFEException`, `close()` is never reached and the files stay open. The type system gives no help in getting this right.

The fix is to let the interface extend `java.io.Closeable` and to mark `close()` with `@Override`.

`Closeable` is the better choice than plain `AutoCloseable`. The existing `close()` already throws exactly `IOException`, which matches `Closeable.close()`, so nothing about the signature changes. `Closeable` also tells callers that closing is meant to be safe, and it fits the I/O nature of this font.

`AutoCloseable` would also allow try-with-resources, but its `close()` throws `Exception`. Generic code holding an `AutoCloseable` reference would then have to handle a broader exception than this font can ever throw.

Another option is to put `Closeable` on `IFont` instead. I am deliberately not doing that. It would reach into every other font type, and this change is about the Type 1 font, whose contract already includes `close()`.

Compatibility holds for implementers. The implementing handler declares `public void close() throws IOException`, which satisfies both the existing declaration and `Closeable.close()`, so it compiles unchanged.

The throws clause also stays valid if `IFont` turns out to declare a `close()` of its own. The interface's declaration already compiles against it today, and `IOException` is exactly what `Closeable` allows, so the merged throws clause is unchanged.

If `IFont` already extends `Closeable` after all, repeating it here is redundant but harmless. Callers holding an `IType1Font` keep every method with the same signature. They only gain the ability to use it as a resource. The only new import is `java.io.Closeable`.

The documentation needs to match. The class comment currently says only that the interface exposes font information. I am extending it to explain three things:
- the font may keep its PFB, AFM and PFM files open while in use;
- instances are resources that must be closed;
- try-with-resources is the intended way to use them.

The comment includes a short sketch in which the construction is elided. That way it names no factory or constructor that I would have to guess.

The new Javadoc on `close()` does three things. It states the contract that a closed font must not be used to read glyph names, outlines or properties. It recommends try-with-resources so closing happens on every path, including when an `IOException` or `XFEException` escapes a read. It documents the `IOException` it may throw.

I am careful not to promise that a second call to `close()` is a no-op. `Closeable` suggests it, but I cannot vouch that the handler honours it, so the comment does not claim it.

Nothing else in the interface changes. The return types, the checked exceptions on the reading methods, and the order and names of all declarations stay as they are. That matters because the handler implements all of them by name.

A test should pin down two things:
- An `IType1Font` obtained from the handler is an instance of `Closeable` and compiles in a try-with-resources header.
- When a read inside such a block throws, the handler's `close()` is still invoked. A small spy implementation or a wrapper that records the call would show this.

@@ -1,6 +1,7 @@
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,8 +9,19 @@
 
 /**
  * Exposes functions and properties to access the information of a Type 1 font.
+ * <p>
+ * A Type 1 font is read from its PFB, AFM and PFM files and may keep them open
+ * while it is in use. Instances are therefore resources that must be closed
+ * once they are no longer needed. Because this interface extends
+ * {@link Closeable}, a font can be used in a try-with-resources statement so
+ * that the underlying files are released even when reading the font fails:
+ * <pre>
+ * try (IType1Font font = ...) {
+ *     String name = font.getFontName();
+ * }
+ * </pre>
  */
-public interface IType1Font extends IFont {
+public interface IType1Font extends IFont, Closeable {
 
     public abstract String getAFMFilePath();
 
@@ -87,6 +99,18 @@
 
     FontPropertyInfo getPFBPropertyInfo(int index);
 
+    /**
+     * Releases the files and other resources held by this font.
+     * <p>
+     * After this method returns, the font must not be used to read glyph
+     * names, outlines or properties any more. Callers should prefer a
+     * try-with-resources statement over calling this method explicitly, so
+     * that the font is closed on every path, including when an
+     * {@link IOException} or {@link XFEException} is thrown while reading it.
+     *
+     * @throws IOException if an underlying file cannot be closed
+     */
+    @Override
     void close()
             throws IOException;
 
